The pop-up dialogs always open with the same inset of 60 by 20 raw pixels, which looks wide on low-density screens and thin on dense ones. An individual dialog should be able to choose its own inset, while dialogs that choose nothing look as they do today.

When it shows the dialog, `show` calls `setPadding(60, 20, 60, 20)` on the decor view and sets the width to `MATCH_PARENT`. The four numbers are literals in raw pixels, so every dialog type gets the same inset whatever its content or the screen density. A dialog that needs more room for its columns can only override `show` and set the padding a second time.

The class already asks its subclasses for what differs between them, so I let `show` ask for the padding too, through `getHorizontalPadding` and `getVerticalPadding`. They are protected and have default bodies returning 60 and 20, so dialogs such as `HkStockMoreInfoDialog` and `UsStockMoreInfoDialog` need no new code. A public setter would put the choice on each screen that opens a dialog, although the right inset follows from the layout of the dialog itself. Converting 60 and 20 to dp for everyone is the other obvious route, but it would visibly resize every existing dialog, so I leave the unit as pixels and say so in the comments. An override can return a dimension resource already resolved to pixels.

On a 1080 pixel wide window the present lines leave 960 pixels for the content, since 60 goes on each side. At density 3 those 60 pixels are only 20 dp, while at density 1 they are 60 dp. With the defaults the new lines pass the same four values and still leave 960. A dialog that returns 24 for the horizontal padding gets 1032 pixels, and its top and bottom stay at 20 unless it overrides that value as well.

Both values are read on each call to `show`, after `super.show()`, so an override can use the dialog's context and resources. The class header calls the padding fixed, which stops being true, so its wording has to change. A test should pin down that a plain subclass ends with 60, 20, 60, 20 on the decor view, and that overriding one value changes only that pair of sides.

@@ -1,8 +1,8 @@
 /*
  * Base for themed pop-up dialogs that show one data object of type T. The constructor resolves a
  * colour set from the chart style and stores the data. onCreate inflates the subclass layout and
- * then calls initView, and show stretches the window to full width with fixed padding. Subclasses
- * fill their views in setData and colour them with the two helpers.
+ * then calls initView, and show stretches the window to full width with padding. Subclasses can
+ * change that padding, and they fill their views in setData and colour them with the two helpers.
  */
 package com.zaltenia.marketlibrary.widget;
 
@@ -66,11 +66,27 @@
         Window win = getWindow();
         //设置内边距并让宽度铺满屏幕
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Padding is in raw pixels, not dp: 60 on each side and 20 top and bottom. With
-        // MATCH_PARENT width the dialog spans the screen minus that inset.
-        win.getDecorView().setPadding(60, 20, 60, 20);
+        // Padding is in raw pixels, not dp. With MATCH_PARENT width the dialog spans the screen
+        // minus that inset.
+        int horizontal = getHorizontalPadding();
+        int vertical = getVerticalPadding();
+        win.getDecorView().setPadding(horizontal, vertical, horizontal, vertical);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+    }
+
+    /**
+     * Window padding on the left and on the right, in raw pixels; read on every show.
+     */
+    protected int getHorizontalPadding() {
+        return 60;
+    }
+
+    /**
+     * Window padding at the top and at the bottom, in raw pixels; read on every show.
+     */
+    protected int getVerticalPadding() {
+        return 20;
     }
 
 
